Search results for countries appear as plain text, so a user who types part of a name or a mobile prefix cannot see why a given row was returned. With a long list of similar entries this makes the right row slow to find. The adapter should let its owner pass the current search text through `setHighlight(String)` and then show the matching parts of both the name and the prefix in bold. Matching should ignore case, accents and a leading plus before the prefix. Until that method is called, or after it is given null or blank text, rows must look as they do today.

When a row is bound today, `getCountry()` goes straight into `nameView` and `getMobile_prefix()` straight into `codeView`. Both are set as they come from the entity, with no trace of the search that produced them. The adapter holds a context, a list of countries and a listener, and nothing tells it what the user typed, so it has no way to point at the reason a row is in the list. That is the gap: the rows are search results, yet they render like an ordinary list.

The missing input has to come from whoever runs the search. I know that `SelectCountryActivity` creates this adapter, fills it with `setCountries`, empties it with `clearCountries` and registers a listener. A separate setter fits that pattern and leaves those calls exactly as they are. I prefer it to widening `setCountries`, because the search text and the result list probably change at different moments: the text on each keystroke, the list when an answer arrives. The activity still needs a call to `setHighlight` before a user sees any difference, and that belongs to a follow-up on its side.

The highlight starts as an empty string, and an empty highlight returns the text untouched. So a screen that never calls the setter gets the very same characters handed to `setText` as now. A null name or prefix is also passed through as null, which the text view already accepts today. That matters because the binding block catches any exception and leaves the row with its old content; a failure in my code on a null prefix would quietly show a recycled value from another country.

For the marking itself I build a `SpannableString` and put a bold `StyleSpan` on each matching range. Bold needs no new colour or style resource and works on whatever background the row has. Every range needs its own span object, because setting one span instance twice moves it instead of duplicating it. With the text "a" and the name "Canada", a single shared span would leave only the last letter bold, whereas fresh spans mark positions 1, 3 and 5.

The delicate part is comparing loosely while marking exactly. The obvious route is to lower-case the whole name and search in that, but lower-casing a full string can change its length for a few letters, and then the offsets found no longer line up with the text on screen. I therefore fold character by character, always producing one character for one character. An index in the folded string is then an index in the displayed string, and the span lands where it should without any mapping table.

Accents deserve the same treatment, because country names carry them and people rarely type them. Each character is decomposed with `Normalizer`, and when the second piece is a non-spacing mark I keep only the base letter. The check on the mark is important: a Korean syllable also decomposes into several pieces, but those are letters, and keeping just the first would make different syllables look equal. With the check in place such a character stays whole. Whether the search behind this screen ignores accents too is something I still have to check; if it does not, the folding does no harm.

Take the name "Côte d'Ivoire" and the search text "COTE". Today the name view receives the plain string and nothing stands out. With the new code the highlight is stored as "cote", the name folds to "cote d'ivoire", the match is found at 0 and ends at 4, and "Côte" appears in bold with its circumflex intact. The displayed characters are never replaced by folded ones; folding is used only to find the range.

Prefixes have their own quirk, the plus sign. A user may type "+49" while the entity holds "49", or the other way round, and I do not know from the binding lines which form the data uses. So for the prefix column I drop a leading plus from the search text. "+49" against "49" marks 0 to 2, and against "+49" it marks 1 to 3, leaving only the sign itself unmarked. If the user has typed just "+", what remains is empty and nothing is marked in the prefix, which is better than making every sign bold. The name column keeps the text as typed, since a plus there has no special meaning.

The setter trims the text, because a trailing space from a keyboard suggestion would otherwise defeat most matches, and it treats null as empty. It compares the folded value with the current one and returns early when they are equal, so switching from "Ger" to "ger" causes no redraw. When the value does change it calls `notifyDataSetChanged`, the same refresh that appears just above it, since any visible row may gain or lose bold text.

I keep the highlight independent of the list. It would be tempting to reset it in `clearCountries`, but a caller that sets the text, clears the old rows and then fills in the new ones would lose its highlight halfway through. Keeping it until it is replaced makes the order of the calls irrelevant, and the comment on the setter says so. A caller that wants plain rows again passes null or blank text.

The cost per bind is small. Names are short, folding runs over a few dozen characters at most, and it is skipped entirely while the highlight is empty. Storing folded names beside the list would save little and add a second structure to keep in step with it. The comment at the top describes the adapter's behaviour, so it gains a sentence about the bold parts.

Tests should pin the ranges down. The "Côte d'Ivoire" and "Canada" cases cover accents and repeated matches, and the two prefix forms cover the sign. A lone "+", a null prefix and an adapter without any highlight should all give unstyled text. I would also check that setting a highlight and then clearing and refilling the list still marks the new rows, and that passing null afterwards brings back plain ones. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Shows country search results in a RecyclerView, one row per country with its name and mobile
  * prefix, and reports row taps to a listener. setCountries replaces the whole result list,
- * clearCountries empties it, and both refresh the view.
+ * clearCountries empties it, and both refresh the view. The parts of the name and prefix that match
+ * the search text given to setHighlight are shown in bold.
  */
 package com.pelmevex.app251437.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.pelmevex.app251437.R;
 import com.pelmevex.app251437.entity.login.CountryDetailEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,10 @@
     private Context context;
     private List<CountryDetailEntity> countries;
     private CountryClickListener listener;
+    /**
+     * Folded search text to mark in the rows, empty when nothing is to be marked.
+     */
+    private String highlight = "";
 
     public CountrySearchAdapter(Context context) {
         this.context = context;
@@ -62,8 +72,10 @@
         // before.
         try {
             final CountryDetailEntity country = countries.get(position);
-            holder.nameView.setText(country.getCountry());
-            holder.codeView.setText(country.getMobile_prefix());
+            // The prefix may be typed or stored with or without its plus sign.
+            String codeHighlight = highlight.startsWith("+") ? highlight.substring(1) : highlight;
+            holder.nameView.setText(markMatches(country.getCountry(), highlight));
+            holder.codeView.setText(markMatches(country.getMobile_prefix(), codeHighlight));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +88,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text with every part that matches the folded mark in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text, String mark) {
+        if (text == null || mark.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        int start = folded.indexOf(mark);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mark.length();
+            // Each range needs its own span, setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(mark, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Removes case and accents one character at a time, so that positions in the result are also
+     * positions in the given text.
+     */
+    private String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped; Korean syllables also decompose, but into letters.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public class CountryHolder extends RecyclerView.ViewHolder {
@@ -109,6 +164,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to show in bold in every row. Null or blank text marks nothing. The text
+     * stays in force when the countries are replaced or cleared.
+     */
+    public void setHighlight(String text) {
+        String folded = text == null ? "" : fold(text.trim());
+        if (folded.equals(highlight)) {
+            return;
+        }
+        highlight = folded;
+        notifyDataSetChanged();
+    }
+
     public void setListener(CountryClickListener listener) {
         this.listener = listener;
     }
